The category list adapter already watches scrolling and decides when the list is near its end, but nothing outside it can take part in paging. A caller has no way to attach a load-more listener, so the check fires into nothing. There is also no way to say that a load failed or returned nothing, which leaves the adapter waiting forever. It cannot be told that the last page has been reached, and pages can only be added by replacing the whole list. Callers need to be able to do all four of these things so the category screens can page through long lists.

The constructor attaches a scroll listener that reads the total item count and the last visible position. It then runs a small state machine over `loading` and `previousTotalItemCount`. When the list is not loading and `totalItemCount <= lastVisibleItemPosition + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` if the field is non-null, and it sets `loading = true` either way. The field `onLoadMoreListener` is private and nothing in the class assigns it, so as things stand the call never happens. The whole threshold machinery is dead weight unless the class gets a way to attach a listener.

The second gap is how `loading` gets cleared. The only path back to `false` is the check `loading && totalItemCount > previousTotalItemCount`, which runs on a later scroll. Suppose a load fails, or the server answers with an empty page. The count never grows, so `loading` stays `true` for good and no further request is ever made, even if the user keeps scrolling at the bottom. Take an example with 20 items and item 15 last visible. The check 20 <= 15 + 5 requests a load and sets `loading`. If that load fails, the count is still 20 on every later scroll. Today nothing more happens. With a way to mark the load finished, `previousTotalItemCount` becomes 20 and `loading` becomes `false`. The next scroll evaluates 20 <= 20 again and asks for the page once more, which is the retry a caller would want.

The third gap is the end of the data. With the current lines, once every page has arrived the user scrolls near the bottom and a request fires anyway. That is wasteful, and the listener then has to ignore it. I am adding an `mHasMoreItems` flag that defaults to `true`, and `setHasMoreItems(boolean)` sets it. The trigger condition then also requires `mHasMoreItems`. I am keeping this separate from `loading` on purpose. Parking `loading` at `true` would also stop requests, but the scroll listener flips `loading` back to `false` whenever the count grows. For example, a refresh that adds items would silently re-enable paging that the caller had switched off.

The fourth gap is `addAll`. Its doc comment says it replaces the list and leaves notification to the caller, and both category screens use it that way for their initial data. A page of results has to go after what is already there. I am adding `appendAll`, which records the current size, adds the new categories and calls `notifyItemRangeInserted` for exactly that range. A full `notifyDataSetChanged` would rebind every row and lose item animations. Changing `addAll` itself to append would break the two callers that rely on it clearing the list first, so it stays as it is. An empty or null list returns early, so no zero-length range is ever notified.

For clearing the pending state I am adding `setLoaded()`. It sets `previousTotalItemCount` to the adapter's own `getItemCount()` and clears `loading`. I take the count from the adapter, not from `mLayoutManager`, because the caller may call this right after changing the data and before any layout pass. The adapter size is the authoritative number at that moment. Recording the current count also keeps the growth check consistent. After a successful append followed by `setLoaded()`, the next scroll does not mistake the already-known items for a fresh arrival.

I also need `resetState()` for when a caller puts in a brand new first page, for example after switching to a different parent category. It puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount`, clears `loading` and sets `mHasMoreItems` back to `true`. That matches the state fields as they are right after construction, where `loading` and the counters hold their default values and the flag is initialised to `true`. The scroll listener already handles a shrinking list on its own by resetting `currentPage` and `previousTotalItemCount`. It does not know about the new flag, though, and deciding whether more pages exist belongs to the caller. So I leave that branch alone.

The listener setter is a plain assignment. Passing null is allowed and keeps today's behaviour: the trigger still sets `loading`, so requests with no listener attached do not repeat on every scroll frame. That comment in the trigger block stays true. I add one line above the condition noting that no request is made once the caller has said there are no more pages. I also extend the comment on the `loading` field, because it now has a second way to be cleared.

Nothing changes for existing callers. `SubCategoryActivity` and `CategoryFragment` build the adapter and call `addAll`. They never touch paging, the new flag defaults to `true`, and the listener stays null. The scroll behaviour they get is identical to today.

The `onLoadMore()` call itself is left as it is, with no arguments. That is how it is already invoked, and the interface lives elsewhere. `currentPage` is still never advanced by the listener, and passing it along would mean changing that interface.

A test should pin down several things. Scrolling to within the threshold calls an attached listener exactly once until the count grows or `setLoaded()` is called. After `setLoaded()` with an unchanged count, the next qualifying scroll calls it again. After `setHasMoreItems(false)` no call happens at all. `appendAll` with three categories on a list of five notifies the range starting at 5 with length 3. Finally, `resetState()` restores requests after they had been switched off.

@@ -51,7 +51,8 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount;
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Cleared when the item count
+    // grows on scroll, or explicitly through setLoaded() when a load ends without new items.
     private boolean loading;
 
     // Sets the starting page index
@@ -64,7 +65,11 @@
     private int totalItemCount;
     private int lastVisibleItemPosition;
 
+    // Notified when the list is scrolled within visibleThreshold items of its end
     private OnLoadMoreListener onLoadMoreListener;
+
+    // False once the caller reports that there are no further pages to load
+    private boolean mHasMoreItems = true;
 
     public CategoryRecyclerViewAdapter(Context context, RecyclerView recyclerView,
                                        List<Category> categories, boolean isMainCategories) {
@@ -121,7 +126,9 @@
                 // If it isn't currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+                // Nothing is requested once the caller has reported that no more pages exist.
+                if (!loading && mHasMoreItems
+                        && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
                     // For example, with 20 items and item 15 the last visible, 20 <= 15 + 5
                     // requests a load.
                     if (onLoadMoreListener != null) {
@@ -223,6 +230,40 @@
     }
 
     /**
+     * Registers the listener that is asked for the next page when the list is scrolled near its
+     * end. Passing null stops the requests from reaching anyone.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the pending load as finished. Needed when a load fails or brings no new items, since
+     * otherwise the adapter keeps waiting for the item count to grow and never asks again.
+     */
+    public void setLoaded() {
+        previousTotalItemCount = getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, no more loads are requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Returns the paging state to where it starts, for example before a fresh first page is shown.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = false;
+        mHasMoreItems = true;
+    }
+
+    /**
      * Replaces the whole list rather than appending to it. No change notification is sent here, so
      * the caller has to notify the adapter afterwards.
      */
@@ -232,6 +273,20 @@
 
         // Update array list with a new one
         mCategories.addAll(categories);
+    }
+
+    /**
+     * Adds the given categories after the current ones and notifies the adapter of the inserted
+     * range, so the next page can be shown without replacing the list.
+     */
+    public void appendAll(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        int startPosition = mCategories.size();
+        mCategories.addAll(categories);
+        notifyItemRangeInserted(startPosition, categories.size());
     }
 
     /**
